Some of the icon-only slots in ComposableSlotLambda, namely arities 2 and 6 and both arrows of arity 22, always draw their icon without a description. A screen reader has nothing to announce when such an icon is a button's only content. Whoever builds one of these slots should be able to supply the description as a string resource. For arity 22 the downward and upward arrows need separate texts. Slots built with only an arity must behave as they do today. A description given to a slot that cannot use it should be rejected at construction, not silently lost.

The class takes a single constructor argument, arity, and everything a slot draws follows from that number and the arguments of invoke. In arities 2 and 6, and for both arrows of arity 22, the call to m2_2.b has a literal null as its second argument. The comment above the downward arrow already notes the contrast: arities 8 and 19 pass a description string in that position. So the drawing function accepts a description, but these four calls give the caller no way to provide one.

That matters when the icon is the only content of a button, because accessibility services then have no text to read out. The slot cannot choose a good text by itself. The same vector can mean different things on different screens, and null is the right value when there is visible text beside the icon. The text therefore has to come from whoever constructs the slot, and it has to be optional.

I considered writing fixed strings into the four calls, in the way the comment describes for arities 8 and 19. That would need new string resources outside this class, and it would change what existing screens announce, including those where the icon is only decorative. Adding further arities for described variants is worse, since each one would repeat a whole branch just to change one argument. An optional constructor parameter keeps the branches as they are and leaves the decision with the caller.

One parameter is enough for arities 2 and 6, but not for arity 22, which picks its arrow from the Boolean it receives when it runs. If both arrows shared one text, one of the two directions would be announced wrongly. I therefore add descriptionRes, which covers arities 2 and 6 and the downward arrow, and falseDescriptionRes, which covers only the upward arrow. If a caller supplies only the first, the upward arrow stays without a description. I prefer that to falling back to descriptionRes, because a missing label misleads less than one that names the opposite direction.

Both parameters hold resource ids and not finished strings. The slots I know of are built with nothing but an arity, and some of them are held in vals, where there is no composer to look up a text with. A small helper, describe, calls t1_2.Q with the composer when the slot runs and returns null when no resource was given. The lookup is thus repeated on each run of the branch, so the text should follow a language change, provided t1_2.Q reads the current configuration, as it probably does.

The integer after the composer in these calls needs care too. It is 48 today, next to a literal null description. The calls in arities 8 and 19, whose description is looked up while they run, pass 0 there. The value probably tells m2_2.b that the description never changes, so keeping 48 with a looked-up string could let it miss a new text. descriptionFlags returns 48 when the resource is null and 0 otherwise, so an undescribed icon is still drawn with exactly the arguments it gets now.

Take ComposableSlotLambda(22) invoked with false. Today the upward arrow is drawn with null, null, 0L, the composer, 48 and 12 after the vector. Under the new lines falseDescriptionRes is null, so describe returns null, descriptionFlags returns 48, and the argument list is the same. Now suppose the slot is built with two resources whose texts are "Move down" and "Move up". Invoked with false, it passes "Move up" and 0 in place of the first null and the 48; invoked with true, it passes "Move down" and 0 for the downward arrow. No constructor call can produce either result today.

Most other arities have no use for these parameters. If they ignored them, a caller could label the wrong slot and never find out, because a missing accessibility text does not show on screen. The init block therefore throws IllegalArgumentException when descriptionRes is set for an arity other than 2, 6 or 22, or when falseDescriptionRes is set for anything but 22. Arity 8, for example, is refused both parameters, because it already has its own texts.

Existing construction sites pass a single argument, such as ComposableSlotLambda(8) in the banner content and ComposableSlotLambda(19) in the offline speech screens. Both new parameters default to null, so those calls still compile and pass both checks. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to Java code.

A test should pin down the undescribed case first: arities 2, 6 and 22 built with one argument must expose no description. It should then build arity 22 with two different resources and check that each Boolean announces its own text, and that supplying only descriptionRes leaves the upward arrow unlabelled. Finally, it should check that a description for arity 8 and a falseDescriptionRes for arity 2 are both refused at construction.

@@ -30,8 +30,39 @@
 import welcome.WelcomeItem
 
 // Several slot lambdas merged into one class; arity selects which one runs.
-class ComposableSlotLambda(@JvmField val arity: Int) :
+// The icon slots that have no text of their own, arities 2, 6 and 22, can be given a description.
+class ComposableSlotLambda @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    /**
+     * String resource describing the icon of arity 2 or 6, or the downward arrow that arity 22
+     * draws for a true value. With null the icon has no description.
+     */
+    @JvmField val descriptionRes: Int? = null,
+    /**
+     * String resource describing the upward arrow that arity 22 draws for a false value. There is
+     * no fallback to descriptionRes, which would announce the wrong direction.
+     */
+    @JvmField val falseDescriptionRes: Int? = null
+) :
     Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The other branches never read these resources, so a description given to one of them
+        // would be lost without notice.
+        require(descriptionRes == null || arity == 2 || arity == 6 || arity == 22) {
+            "Arity $arity does not take an icon description"
+        }
+        require(falseDescriptionRes == null || arity == 22) {
+            "Arity $arity does not take a description for a false value"
+        }
+    }
+
+    // Looks the text up on every run of the branch; null when no resource was given.
+    private fun describe(res: Int?, composer: w0.o_2) = res?.let { t1_2.Q(it, composer) }
+
+    // The flags m2_2.b gets along with the description: 48 for a constant null, and 0 for a text
+    // that is looked up, as in arities 8 and 19.
+    private fun descriptionFlags(res: Int?): Int = if (res == null) 48 else 0
+
     /**
      * The result type depends on the branch: Unit for the composer branches, a Boolean for 24, 26
      * and 27, and whatever measureScope.u returns for 25, so a caller must know which arity it
@@ -90,9 +121,11 @@
                 val composer = p2 as w0.o_2
                 val flags = p3 as Int
                 if (composer.N(flags and 1, flags and 0x11 != 16)) {
-                    // Draws the vector from zb.a_2.X() through m2_2.b, passing null for the second
-                    // and third arguments.
-                    m2_2.b(zb.a_2.X(), null, null, 0L, composer, 48, 12)
+                    // Draws the vector from zb.a_2.X() through m2_2.b. The second argument is the
+                    // description, null unless descriptionRes is set, and the third is always
+                    // null.
+                    m2_2.b(zb.a_2.X(), describe(descriptionRes, composer), null, 0L, composer,
+                        descriptionFlags(descriptionRes), 12)
                 } else {
                     composer.Q()
                 }
@@ -143,7 +176,8 @@
                 val flags = p3 as Int
                 if (composer.N(flags and 1, flags and 0x11 != 16)) {
                     // Same shape as arity 2, but the vector comes from ac.b_2.J().
-                    m2_2.b(ac.b_2.J(), null, null, 0L, composer, 48, 12)
+                    m2_2.b(ac.b_2.J(), describe(descriptionRes, composer), null, 0L, composer,
+                        descriptionFlags(descriptionRes), 12)
                 } else {
                     composer.Q()
                 }
@@ -487,9 +521,11 @@
                             arrowDownward = builder.b()
                             u6.y_2.a_5 = arrowDownward
                         }
-                        // Both arrow vectors go through m2_2.b with null as the second argument,
-                        // where arities 8 and 19 pass a description string.
-                        m2_2.b(arrowDownward, null, null, 0L, composer, 48, 12)
+                        // Arities 8 and 19 always pass a description string as the second argument
+                        // of m2_2.b. Here each arrow has its own optional resource, and the
+                        // argument is null when that resource is not set.
+                        m2_2.b(arrowDownward, describe(descriptionRes, composer), null, 0L, composer,
+                            descriptionFlags(descriptionRes), 12)
                         composer.p(false)
                     } else {
                         composer.W(36005963)
@@ -518,7 +554,8 @@
                             arrowUpward = builder.b()
                             uj.a_2.a_5 = arrowUpward
                         }
-                        m2_2.b(arrowUpward, null, null, 0L, composer, 48, 12)
+                        m2_2.b(arrowUpward, describe(falseDescriptionRes, composer), null, 0L, composer,
+                            descriptionFlags(falseDescriptionRes), 12)
                         composer.p(false)
                     }
                 } else {
